The question list asks for more data at the wrong moments. The load-more listener fires whenever the list has more than 20 items after a page arrives. A second full page calls it straight away, before the user has scrolled. Every later page calls it again, even one that was clearly the last. The first page never calls it at all.

Ask for the next page only when the user nears the end of the list, and only once per page. Stop asking once a short page shows the data has run out. A failed request must be retryable.

Right now the only thing that drives paging in this adapter is a check at the end of refreshQuestions. After the new page has been appended, it calls loadMoreListener.onLoadMore() when the listener is set and questions.size() is greater than 20, then calls notifyDataSetChanged. The comment above the check already admits that it measures the running total, not the page that just arrived. That comparison is the whole problem. It says nothing about where the user is in the list, and nothing about whether the server has anything left to send.

Three sequences show the effect. A first page of 20 leaves questions at 20. Since 20 is not greater than 20, nothing asks for page two. A second page of 20 brings the total to 40, and onLoadMore fires at once, while the user is still somewhere near the top. A third page of 7 brings it to 47, and onLoadMore fires again, even though a page of 7 is the clearest sign there is that the data has run out. From then on, every append fires, so the listener is pushed into a request loop that not even an empty response can end.

What the list needs is the usual paging contract. The adapter should ask once when the user scrolls close to the last row. It should not ask again until that page has come back. It should stop asking once a page arrives shorter than a full one. The trigger belongs in getView, because that is the only point where the adapter learns which rows are on screen. The decision about whether more data exists belongs in refreshQuestions, because that is where each page's real size is known.

Two small pieces of state carry this. hasMore starts true and is reset from every page: it becomes true only when the page had at least the full page size. I keep that size as a constant equal to the 20 the old check used, since that number is evidently the page size the server hands back. loadingMore is set when a request goes out and cleared when any page arrives, refresh or append. The two flags together mean at most one onLoadMore per page, and none once the end has been seen.

In getView, after a row is bound, a private helper compares the position with the end of the list. If a listener is set, hasMore is true, no request is pending, and the position is within a small threshold of the last row (I use 3), it sets loadingMore and asks for the next page. With 20 rows, position 17 is the first that qualifies, since 17 is not less than 20 minus 3. Rows 0 to 16 never trigger anything. Starting a few rows early lets the next page load while the last rows are still scrolling in.

I considered calling the listener directly from getView, as the old code called it directly from refreshQuestions. But getView runs inside the ListView's layout pass. A listener that answers synchronously, or from a cache, would call back into refreshQuestions and notifyDataSetChanged in the middle of that layout. So the helper posts the call onto the parent view, which delays it until the current pass is finished. It copies the listener into a final local first, so the posted Runnable calls the listener that was current when the decision was made. The loadingMore flag is set before posting, so several rows bound in the same pass cannot queue several requests.

I also considered keeping the check in refreshQuestions and just comparing the page size instead of the total. That would fix the repeated calls after a short page. But it would still fire as soon as each full page lands, not when the user gets near it. In effect it would load the whole dataset page after page without any scrolling. Tying the trigger to the rows being shown is what makes the paging lazy.

refreshQuestions now records the incoming page's size before it touches questions. That order matters. MyAnswerFragment takes the list from getQuestions() and passes that same list straight back into refreshQuestions with false. Measuring afterwards would read a list that had just grown. Taken first, the size is simply whatever the caller handed in. After the clear and addAll, which behave as before, hasMore is set from that size and loadingMore is cleared, then notifyDataSetChanged runs as it always has. The contents that caller gets back do not change; only the immediate onLoadMore call the old check would have made is gone, which is the change this work is meant to make.

A refresh resets the state correctly by the same path. A pull-to-refresh that returns a full page sets hasMore back to true after an earlier short page had set it false, so paging starts again from the top. A refresh that returns fewer rows than a page leaves hasMore false. An empty append also leaves hasMore false, which matches a server that has nothing more to give.

Failure is the one case the adapter cannot see for itself. If the request behind onLoadMore fails, no page ever arrives, so loadingMore would stay set and paging would stop for good. I add a small public method that the caller invokes on failure to clear the flag, so the next time a row near the end is bound, the request goes out again. I also add a public setter for hasMore, for a caller that knows the end of the data from something other than page size, and a getter so it can read the current guess. The OnLoadMoreListener interface itself keeps its single onLoadMore() method unchanged, so MyAnswerScrollListener, which implements it, still compiles as it is.

Several comments describe the old rule and would now be false. The file's header comment says refreshQuestions tells the listener once the list has grown past 20 items. The class Javadoc mentions only pages arriving. The interface Javadoc says the listener is called from refreshQuestions whenever the total exceeds 20. The comment inside refreshQuestions walks through the 20 and 40 cases. All four get rewritten to match the new behaviour.

The last-row background logic, the Glide and ExpandableTextView binding, getCount, the null check around each row, and notifyDataChanged forwarding to refreshQuestions stay exactly as they are. Nothing about how a row looks changes, only when more rows are asked for.

A test with a fake listener and a parent whose post runs at once should check four things. A first page of 20 does not call onLoadMore on arrival. Binding position 16 does not call it, and binding 17 calls it once. Binding 18 and 19 afterwards adds no further calls. Appending a page of 7 clears the pending flag, but binding row 26 of the 27 causes no call, because hasMore is now false.

A second test should cover recovery. After the failure method is called, the next near-end bind calls onLoadMore again. After a refresh with 20 items following a short page, binding position 17 triggers a call once more.

@@ -2,8 +2,9 @@
  * Shows questions with the asker's round avatar and nickname, the post time, read and reply
  * counts, a title and an expandable body. Rows keep a QuestionViewHolder as their tag, so recycled
  * views skip the lookups. Pages enter through notifyDataChanged, which passes them to
- * refreshQuestions to replace or extend the list. That method also tells an optional
- * OnLoadMoreListener when the list has grown past 20 items.
+ * refreshQuestions to replace or extend the list. When a row within a few positions of the end is
+ * shown, getView asks an optional OnLoadMoreListener for the next page, at most once per page,
+ * and stops asking once a page arrives shorter than a full one.
  */
 package cn.jalmerel.hexinli.counselor.adapter;
 
@@ -29,15 +30,32 @@
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
 /**
- * Backs the paged question list; pages arrive through the IDataAdapter callback.
+ * Backs the paged question list; pages arrive through the IDataAdapter callback, and the next
+ * page is requested as the user scrolls near the end.
  */
 public class QuestionAdapter extends BaseAdapter implements IDataAdapter {
+    /**
+     * Number of questions in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Rows in load order; getQuestions returns this same list.
      */
     private List<AnswerOfCounselorPageContent> questions = new ArrayList<>();
     private Context context;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the last page was full, so another one may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when onLoadMore has been requested; cleared when a page arrives or the request fails.
+     */
+    private boolean loadingMore = false;
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -97,24 +115,47 @@
 
         }
 
+        requestMoreIfNeeded(position, parent);
+
         return convertView;
     }
 
     /**
+     * Asks the listener for the next page once the row at position is near the end of the list.
+     * The call is posted to parent so the listener never runs in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < questions.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * 刷新问答列表
      */
     public void refreshQuestions(List<AnswerOfCounselorPageContent> answerOfCounselorPageContents, boolean isRefresh) {
+        // Measure the page before touching questions, since a caller may pass that same list in.
+        int pageSize = answerOfCounselorPageContents.size();
         // A refresh clears earlier pages first; otherwise the page is appended.
         if (isRefresh) {
             questions.clear();
         }
         questions.addAll(answerOfCounselorPageContents);
-        // This checks the total, not the page size. A first page of 20 leaves 20 items and does
-        // not fire, while a second page of 20 makes 40 and does fire, as does every later call
-        // while the total stays above 20.
-        if (loadMoreListener != null && questions != null && questions.size() > 20) {
-            loadMoreListener.onLoadMore();
-        }
+        // Only a full page suggests another may follow. Either way any pending request has now
+        // been answered, so the next scroll near the end may ask again.
+        hasMore = pageSize >= PAGE_SIZE;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Called from refreshQuestions, before the redraw, whenever the total exceeds 20.
+     * Called at most once per page, posted from getView when a row near the end is shown and the
+     * last page was full. Answer with a page through refreshQuestions, or call onLoadMoreFailed.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -157,6 +199,24 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Call when a load-more request fails, so that scrolling near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Overrides the end-of-list guess made from the page size, for callers that know better.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public List<AnswerOfCounselorPageContent> getQuestions() {
         return questions;
     }
